The two clock checks, checkTimeDirection and checkTimeOrder, can report a result that matches none of the readings they actually took. The "earlier" test and the "same" test each read the clock again. So the message can come from two different moments. A millisecond tick between the tests, or a wall-clock adjustment, can produce "moving forward" when the clock stood still or went backwards. Each check should classify one before/after pair of readings and print exactly one of the three existing messages for that pair. The message texts stay unchanged.

Both checkTimeDirection and checkTimeOrder first store a reading in before. They then call System.currentTimeMillis() once inside the first if condition and, if that test fails, call it again inside the else-if condition. The three messages are chosen from up to three separate clock readings. The existing comment above checkTimeDirection even says so: three branches, three readings. That is the root of the problem. The question the method asks is "how does a later reading relate to the earlier one?", but the answer is assembled from two different later readings.

Here is a concrete case under the present lines. Say before is 700 and the reading used for the less-than test is also 700, so that test is false. The millisecond then ticks, and the reading for the equality test is 701. That is not equal to 700, so the else branch prints "Ok, time still moving forward". For the pair actually compared first, time had stood still. A worse case comes from a backward wall-clock step. Take before as 700, the less-than reading as 701, and the equality reading as 699. Neither test passes, and the method again prints "moving forward", even though the last reading it took is earlier than before. The "time travelling" message that exists for exactly this situation is skipped.

The fix is to take exactly two readings, before and after, and make every comparison against that one pair. With readings 700 and 700, the result is "Time stood still!". With 700 and 701, it is "Ok, time still moving forward". With 700 and 699, it is "Time travelling, woo hoo!". The three outcomes then partition the possible values of after relative to before, and exactly one holds.

The two methods are line-for-line identical apart from the comment. So I want the classification in one place rather than fixing the same branching twice and risking the copies drifting apart again. I'll add a small private static method that takes before and after and returns the message string. Both check methods then take their two readings and print what it returns. Returning the string instead of printing inside the helper keeps the classification pure. A test can call it with fixed longs, such as 700 and 699, without stubbing the clock or capturing standard output.

I considered switching to System.nanoTime(), since it is monotonic and usually the right tool for elapsed-time measurement. But that would make the time-travelling branch unreachable on a correct JVM, and the point of these checks is evidently to observe the wall clock, including its backward jumps. Changing which clock is read would change what the methods report, not just fix their consistency. So they keep calling System.currentTimeMillis().

I also considered caching the first later reading in a local variable inside each method and leaving the branching inline. That fixes the bug too, but it leaves two copies of the same three-way comparison. A shared helper costs only a few lines and removes the duplication that let the flaw exist twice.

The message texts must stay byte-for-byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that watches this output, if anything does, should see no difference except that the chosen message now matches the readings. Each method still prints exactly one line and returns void. The method names and package-private visibility stay as they are, because other code in the package may call them. The helper is private, so it adds nothing callers could come to depend on.

On edge cases, the comparisons are on long values, so there is no overflow concern when just comparing. The helper tests after < before first, then after == before, and otherwise falls through to moving forward. Equal readings are by far the most common result on a fast machine, because two consecutive calls usually land in the same millisecond, and that case maps cleanly to the stood-still message. Negative or very large values behave the same way, since only their ordering matters.

The comment above checkTimeDirection describes the three-reading behaviour and its 700, 700, 700 example. After the change it would be false, so it has to be rewritten. It should say that two readings are taken and that every branch compares that same pair. It should also give examples that follow from the new code: 700 and 700 print the stood-still message, and 700 and 701 print the moving-forward message.

A test should pin down the helper directly with three pairs: 700 and 699 give the travelling message, 700 and 700 give stood still, and 700 and 701 give moving forward. It should also assert that the strings equal the previous literals exactly. For the two package-private check methods, a test that redirects System.out can check that each prints exactly one of the three lines per call. That confirms no branch path prints nothing or prints twice.

@@ -39,19 +39,13 @@
     }
 
     void checkTimeDirection() {
-        // Three branches use three readings: before here, one for the less-than test and one for
-        // the equality test. For example, readings of 700, 700 and 700 print the stood-still
-        // message.
+        // Two readings are taken, before and after, and every branch compares that same pair.
+        // For example, readings of 700 and 700 print the stood-still message, while 700 and 701
+        // print the moving-forward message.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(before, after));
     }
 
     public static void printHelloText(String[] args) {
@@ -60,14 +54,21 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < before) {
+        System.out.println(describeTimeDirection(before, after));
+    }
 
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+    /**
+     * Classifies a single pair of clock readings, so exactly one message matches the pair.
+     */
+    private static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
